Both markNeighbor methods on Triangle are public but have empty bodies, so a caller who marks two triangles as neighbors gets no link and no sign that nothing happened. Marking a triangle should join the two across their common edge, with reference and id set on both sides and no stale link left on a displaced neighbor. The form taking two points should set only this triangle's side. Callers also need to find the common edge, read a stored neighbor id, and detach a triangle from all its neighbors on both sides. Unrelated triangles must stay untouched.

The two markNeighbor methods are declared public and accept exactly what is needed to join triangles, yet their bodies are empty. A caller who writes a.markNeighbor(b) compiles cleanly, runs cleanly and ends up with two triangles that know nothing of each other. That is worse than a missing method, because the name promises a result that never arrives.

What does work today is the low-level pair setNeighborId and setNeighbor. The comment on the fields says they are set separately, so a link takes two calls per triangle and four for a mutual one, and the caller has to know the right slot on each side. The triangulation code does it this way: it stores an id for edge i and later resolves it to a triangle from a collection. That suits a bulk build from a triangulation result, where the ids come first, but it is clumsy for anyone joining two triangles they already hold.

The slot is the part that is easiest to get wrong. The class comment says the CW and CCW helpers and getEdgeIndex share one numbering, in which edge i lies opposite vertex i. Two triangles that meet on an edge will usually number it differently, so passing one index to both is a mistake that nothing would catch. The method should work out both indexes itself.

I therefore start with a lookup for the common edge. For each index it takes the vertices returned by pointCCW and pointCW, which are the ends of the edge opposite that vertex, and asks the other triangle for its getEdgeIndex of that pair. The first index that gets an answer other than -1 is the shared edge as this triangle numbers it, and -1 means there is none. I make it public, because a caller may want to check before linking.

Using getEdgeIndex matters here. The class comment states that point lookups compare references except for getEdgeIndex, which also accepts equal coordinates. Two triangles built separately probably hold different TrianglePoint objects for the same corner, so a lookup by reference would miss most real neighbors. The price is that the coordinates have to agree, with no tolerance added on my side, which seems right for triangles from one triangulation.

Take triangle A with id 7 and vertices (0,0), (1,0), (0,1), and triangle B with id 8 and vertices (1,0), (1,1), (0,1). Today a.markNeighbor(b) leaves every slot as it was. With the new behavior the common edge runs from (1,0) to (0,1), which is edge 0 in A and edge 1 in B. A then holds B and 8 in slot 0, and B holds A and 7 in slot 1.

A slot may already be taken. Suppose A is linked to B as above and then marked with triangle D, id 9, vertices (0,1), (1,0), (1,0.5). Simply overwriting slot 0 of A would leave B still pointing at A, a one-way link that a walk across the mesh could follow into the wrong place. So the private helper first asks the previous neighbor to drop its link to this triangle, then stores the new one. B ends with an empty slot 1, A has D and 9 in slot 0, and D has A and 7 in slot 2.

The helper skips that release when the previous neighbor is the very triangle being linked. Marking the same pair twice therefore leaves the same result as marking it once, and it also refreshes the stored id if that triangle has been renumbered in the meantime. The id is copied at the moment of linking, so a later setId on a neighbor does not reach the copy. A triangle whose id is still -1 gives a real reference beside an id of -1, which is faithful to what that triangle reports.

The form that takes two points and a triangle deserves a narrower meaning. The caller names the edge in terms of this triangle and says what lies across it, so I let it write only this side: reference and id in the slot of that edge, nothing on the other triangle and nothing on a displaced neighbor. It is the point-based equivalent of calling the two setters. Making it mutual as well would leave no way to set one side by edge, and the two overloads would then differ only in their arguments.

I considered throwing when the triangles share no edge. Today such a call is harmless, and I do not want a method that has accepted any triangle to start failing for callers that may already use it. Doing nothing keeps that promise, and the public lookup gives anyone who cares a clear -1 to test. The lookup also returns -1 for null and for the triangle itself; without the second check a triangle would find edge 0 in common with itself and become its own neighbor.

Joining needs a counterpart. The comment on clearNeighbors says that it drops only the references and that the ids keep their values, and its loop works on this triangle alone. Changing it could surprise a caller that relies on the ids surviving, so I leave it and add a separate operation that goes through the three slots, tells each neighbor to forget this triangle, and then resets the slot here with clearNeighbor. In the example, detaching A from D empties slot 2 of D and all of A. A neighbor that never pointed back is simply left alone.

The stored ids also need a way out. The neighborIds array has no access modifier, so code outside this package cannot read it directly, while the references have getNeighbor. Since markNeighbor now maintains both, a matching getter by edge index is reasonable. It indexes the array directly, just as getNeighbor does, so an index outside the three edges throws in both.

A few comments have to follow. The note on the fields says only clearNeighbor resets both arrays together, though clear already does so too, and that they are set separately, which stops being the whole truth. The class comment should say that the new linking follows the same edge numbering. I also put a short remark on setNeighbor, saying that it sets one reference and nothing else, so that nobody takes it for the mutual operation. Its behavior is unchanged, so the existing build of neighbors gets what it gets today.

Tests should pin down the A and B example from both directions, since b.markNeighbor(a) must give the same four values. They should cover separate point objects with equal coordinates, the displaced neighbor, a repeated mark, and a pair that meets only at a corner, where both triangles stay unlinked. The form with two points needs a check that the other triangle is untouched, and detaching needs one that looks at the former neighbors as well as the triangle itself.

@@ -5,7 +5,8 @@
  * 2; the CW and CCW helpers, getEdgeIndex, getMidPoint and getEdgeLength all follow this
  * numbering. Lookups by TrianglePoint compare references, except getEdgeIndex, which also accepts
  * equal coordinates. Area and containment use the polygon geometry, while lengths and the centroid
- * use the vertices, so both must describe the same triangle.
+ * use the vertices, so both must describe the same triangle. markNeighbor fills the neighbor slot
+ * with the index of the common edge, so neighbor i lies across edge i.
  */
 package com.esri.arcgis.st.op.centerline.triangle;
 
@@ -33,8 +34,8 @@
   TrianglePoint[] points = new TrianglePoint[3];
   Polygon geometry = new Polygon();
   /**
-   * neighborIds and neighbors are set separately by setNeighborId and setNeighbor; only
-   * clearNeighbor resets both together.
+   * neighborIds and neighbors are set separately by setNeighborId and setNeighbor, and together by
+   * markNeighbor; clearNeighbor, unmarkNeighbors and clear reset both together.
    */
   int[] neighborIds = new int[3];
   Triangle[] neighbors = new Triangle[3];
@@ -104,6 +105,10 @@
     neighborIds[index] = id;
   }
 
+  /**
+   * Sets the reference on this triangle only; the id and the link back are left to the caller.
+   * markNeighbor(Triangle) sets all of them.
+   */
   public void setNeighbor(int index, Triangle triangle) {
     neighbors[index] = triangle;
   }
@@ -164,10 +169,51 @@
   }
 
 
+  /**
+   * Links this triangle and the given one across the edge they share, setting the reference and
+   * the id on both sides. A neighbor displaced from either slot loses its link back. Nothing
+   * changes when the triangles share no edge.
+   */
   public void markNeighbor(Triangle triangle) {
-  }
-
+    final int index = getSharedEdgeIndex(triangle);
+    if (index == -1) {
+      return;
+    }
+    // the same edge usually has a different index in the other triangle
+    final int otherIndex = triangle.getEdgeIndex(pointCCW(index), pointCW(index));
+    replaceNeighbor(index, triangle);
+    triangle.replaceNeighbor(otherIndex, this);
+  }
+
+  /**
+   * Sets the neighbor across the edge from p1 to p2 on this triangle only; t keeps its own links.
+   * Nothing changes when t is null or the points are not an edge of this triangle.
+   */
   public void markNeighbor(TrianglePoint p1, TrianglePoint p2, Triangle t) {
+    if (t == null) {
+      return;
+    }
+    final int index = getEdgeIndex(p1, p2);
+    if (index != -1) {
+      setNeighbor(index, t);
+      setNeighborId(index, t.getId());
+    }
+  }
+
+  private void replaceNeighbor(int index, Triangle triangle) {
+    final Triangle previous = neighbors[index];
+    if (previous != null && previous != triangle) {
+      previous.clearNeighbor(this);
+    }
+    setNeighbor(index, triangle);
+    setNeighborId(index, triangle.getId());
+  }
+
+  /**
+   * Returns the id stored for the neighbor across the edge, with -1 meaning none.
+   */
+  public int getNeighborId(int edgeIndex) {
+    return neighborIds[edgeIndex];
   }
 
   public Triangle getNeighbor(int edgeIndex) {
@@ -210,7 +256,21 @@
   }
 
   /**
-   * Only the references are dropped; neighborIds keep their values.
+   * Detaches this triangle on all three edges: each neighbor drops its link to this triangle, and
+   * the references and ids held here are reset.
+   */
+  public void unmarkNeighbors() {
+    for (int index = 0; index < 3; index++) {
+      if (neighbors[index] != null) {
+        neighbors[index].clearNeighbor(this);
+      }
+      clearNeighbor(index);
+    }
+  }
+
+  /**
+   * Only the references are dropped; neighborIds keep their values, and so do the links that the
+   * neighbors hold to this triangle.
    */
   public void clearNeighbors() {
     for (int index = 0; index < 3; index++) {
@@ -273,6 +333,23 @@
       }
       else if (points[1] == p2 || points[1].equalsXY(p2)) {
         return 0;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index, in this triangle, of the edge it has in common with the given triangle.
+   * The result is -1 when there is none, and also for null or for this triangle itself.
+   */
+  public int getSharedEdgeIndex(Triangle triangle) {
+    if (triangle == null || triangle == this) {
+      return -1;
+    }
+    for (int index = 0; index < 3; index++) {
+      // Edge index joins the CCW and CW vertices of vertex index.
+      if (triangle.getEdgeIndex(pointCCW(index), pointCW(index)) != -1) {
+        return index;
       }
     }
     return -1;
